When the driver is moved to another screen, the new screen gets only the state's message, and only when that message is non-blank. It cannot tell why it was opened. In particular, the login screen cannot tell a driver whose state has not arrived yet from a driver who is no longer allowed to work, so it cannot word its prompt to match. Every intent the router builds should state the cause of the switch in a stable, documented form. Screens that read the message should be able to use the documented key instead of retyping it.

Today the internal routing method returns one of three intents, or null. The first branch is guarded by `(state == null || !state.canWork())` together with the current screen not being an `AcceptOrderActivity`. It builds an intent to `LoginActivity` and gives it task-clearing flags. The next branch, for `state.isAcceptingOrder()` off `AcceptOrderActivity`, returns a bare intent to `AcceptOrderActivity`. The last, for `state.isOnOrder()` off both `OrderActivity` and `TakeOrderActivity`, returns a bare intent to `OrderActivity`. The public wrapper then attaches the message under the literal key "org.quavilia.taxi42.driver.message", but only if the message is non-null and not blank after trimming.

That leaves the receiving screen blind to the cause. The login case is the clearest. One guard covers two different situations: no state at all, and a state that says the driver cannot work. The wrapper also skips the message whenever `state` is null. So a login screen opened for a missing state gets no extras at all. A login screen opened for a non-working state with a blank message gets no extras either. The router knows exactly which case it is in at the moment it builds the intent, and nothing downstream can rebuild that.

I want every intent the router returns to carry a short reason string under its own extra key. There will be four reason values: one for a missing state, one for a state that cannot work, one for accepting an order, and one for being on an order. All of them become public constants on the router, next to a public constant for the message key. The message key keeps its present value character for character. Only the literal in the wrapper is replaced by the constant, so anything that already reads "org.quavilia.taxi42.driver.message" keeps working. I also add a small static accessor that reads the reason from an intent and returns null for a null intent. A screen can then ask without knowing the key.

I set the reason inside the internal method, at the point where each intent is created, and not in the wrapper. That is the only place where the branch taken is known. The wrapper would have to re-derive it from the target component, and that fails for login, where one target stands for two causes. Deriving the reason from the target class is the obvious alternative the code suggests, and that is exactly why it falls short. Folding the reason into the message text is no better. The message comes from the driver state and may be absent or blank, and the wrapper deliberately drops it in those cases.

In the login branch the reason is chosen with `state == null ? REASON_NO_STATE : REASON_CANNOT_WORK`. Inside that branch, `state` being non-null implies `!state.canWork()`, so the two values split the guard exactly. I put the extra right after the intent is constructed, before the flags are set. Extras and flags do not interact, so the existing comment about NEW_TASK and CLEAR_TASK stays true. The accept and order branches change from returning the intent directly to building it in a local, adding the extra, and returning it. The conditions themselves are untouched, and so is the comment about `TakeOrderActivity`.

Edge cases stay as they are. With a null state on an `AcceptOrderActivity`, control still falls through to return null. No intent is built and no reason is set. Whenever the result is null, the current activity stays and there is nothing to annotate. The message rule is unchanged: still only when an intent exists, the state is non-null and the trimmed message is non-empty. The reason, in contrast, is present on every non-null result, even when the state is null. `isActivityCompatibleWithState` is not involved.

Take a null state with the driver on an `OrderActivity`. The first guard holds, because the state is null and the screen is not `AcceptOrderActivity`. Today the result is a `LoginActivity` intent with the three flags and no extras at all. Afterwards it is the same intent with the flags unchanged, plus the route-reason extra set to "no_state", and still no message. Now take a non-null state where `canWork()` is false, the message is "  " and the screen is a `TakeOrderActivity`. Today's result is a login intent with no message, because the message trims to empty. Afterwards it has "cannot_work" as the reason and still no message.

A third case: the state is accepting an order and the screen is an `OrderActivity`. Today that gives a plain `AcceptOrderActivity` intent. Afterwards the same intent carries "accepting_order". An on-order state on some other screen gets "on_order" with an `OrderActivity` target. `CommonActivity` calls `ensureNewActivityIntent` and presumably starts whatever comes back, so the extra simply travels along. No caller's compile or result changes beyond the added extra. The header comment gains one sentence saying every routed intent carries a reason, so it keeps describing the class accurately.

A test should pin down five things. First, each of the four routing outcomes carries its specific reason value. Second, the null-state and non-working cases toward login are told apart. Third, the null result for a null state on `AcceptOrderActivity` is unchanged. Fourth, the message extra is still keyed by the same string and still omitted for blank text. Fifth, the accessor returns null for a null intent and for an intent built elsewhere.

I keep the reason values as short lowercase strings and not an enum. Intent extras pass strings without extra serialisation work. The destination screens probably already compare extras by string, and I see no gain from a different shape here.

@@ -2,7 +2,8 @@
  * Decides from a DriverState which screen the driver should be on and builds the Intent to switch
  * there. It also checks whether a given activity fits a state. ensureNewActivityIntent wraps the
  * internal decision and adds the state's message as an extra; a null result means the current
- * activity may stay. Cases are tested in a fixed order: login when the driver cannot work, then
+ * activity may stay. Every routed intent also carries a reason extra naming why the target
+ * screen was opened. Cases are tested in a fixed order: login when the driver cannot work, then
  * accepting an order, then being on an order.
  */
 package org.quavilia.taxi42.mobile.driver.ui;
@@ -13,6 +14,24 @@
 
 public class ActivityRouter {
 
+    /** Extra holding the driver state's message; set only when the message is not blank. */
+    public static final String EXTRA_MESSAGE = "org.quavilia.taxi42.driver.message";
+
+    /** Extra naming why the router opened the target screen; set on every routed intent. */
+    public static final String EXTRA_ROUTE_REASON = "org.quavilia.taxi42.driver.routeReason";
+
+    /** No driver state was available, so the driver is sent to login. */
+    public static final String REASON_NO_STATE = "no_state";
+
+    /** The driver state says the driver cannot work, so the driver is sent to login. */
+    public static final String REASON_CANNOT_WORK = "cannot_work";
+
+    /** The driver is accepting an order. */
+    public static final String REASON_ACCEPTING_ORDER = "accepting_order";
+
+    /** The driver is on an order. */
+    public static final String REASON_ON_ORDER = "on_order";
+
     private Intent internalEnsureNewActivityIntent(CommonActivity context,
                                                    DriverState state) {
         // A null or non-working state routes to login unless the current screen is
@@ -21,6 +40,8 @@
         if ((state == null || !state.canWork())
                 && !(context instanceof AcceptOrderActivity)) {
             Intent newIntent = new Intent(context, LoginActivity.class);
+            newIntent.putExtra(EXTRA_ROUTE_REASON,
+                    state == null ? REASON_NO_STATE : REASON_CANNOT_WORK);
             // NEW_TASK with CLEAR_TASK wipes the existing back stack, so login becomes the task's
             // only activity and Back cannot return to a work screen.
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -32,10 +53,14 @@
                     && !(context instanceof AcceptOrderActivity)) {
                 // TakeOrderActivity is accepted as a valid screen while on an order, so it is not
                 // redirected to OrderActivity.
-                return new Intent(context, AcceptOrderActivity.class);
+                Intent acceptIntent = new Intent(context, AcceptOrderActivity.class);
+                acceptIntent.putExtra(EXTRA_ROUTE_REASON, REASON_ACCEPTING_ORDER);
+                return acceptIntent;
             } else if (state.isOnOrder() && !(context instanceof OrderActivity)
                     && !(context instanceof TakeOrderActivity)) {
-                return new Intent(context, OrderActivity.class);
+                Intent orderIntent = new Intent(context, OrderActivity.class);
+                orderIntent.putExtra(EXTRA_ROUTE_REASON, REASON_ON_ORDER);
+                return orderIntent;
             }
         }
 
@@ -50,10 +75,21 @@
         // is dropped.
         if (intent != null && state != null && state.getMessage() != null
                 && !state.getMessage().trim().isEmpty()) {
-            intent.putExtra("org.quavilia.taxi42.driver.message", state.getMessage());
+            intent.putExtra(EXTRA_MESSAGE, state.getMessage());
         }
 
         return intent;
+    }
+
+    /**
+     * Returns the reason this router recorded in a routed intent, or null when the intent is null
+     * or was not built by the router.
+     */
+    public static String getRouteReason(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ROUTE_REASON);
     }
 
     /**
